When the remote call behind a listener registration fails with a RemoteException, the request's task is failed with an ApiException that only carries the derived Status. The original RemoteException and its stack trace are dropped, so anyone inspecting the failed task cannot tell what went wrong on the binder side. The task's exception should keep the remote failure as its cause. The exception type and status should not change.

In execute, the holder runs against the client. A DeadObjectException is rethrown, and a RuntimeException fails the task directly, so it keeps its whole stack. Any other RemoteException goes through RemoteOperation.createStatusFromException and then setStatus. There it becomes an ApiException, or a ResolvableApiException when the status has a resolution, and that exception is handed to featureKey.setException. The RemoteException itself is used once to build the Status and is then discarded. What the task reports is a status code and message with no link to the binder failure that caused it. That is the weakness I want to fix. Runtime failures keep their full trace, while remote failures lose theirs.

The Status alone cannot carry a Throwable, so the cause has to travel next to it. setStatus is an override that other paths probably call with a Status that has no exception behind it, so its signature stays as it is. I will move its body into a private failWithStatus(Status, Throwable). setStatus will call it with a null cause, and the RemoteException catch in execute will call it with the caught exception. Wrapping the RemoteException in a new exception type would change what callers of the task get. Setting a cause on the existing ApiException keeps the type, the status and the message exactly as they are today.

ApiException is built from the Status alone, so its cause is probably uninitialised and initCause should succeed. initCause throws IllegalStateException if a cause was already set, though. I will catch that and keep whatever cause is there, so attaching the cause can never stop the task from being failed. The descriptor check also has to stay first in failWithStatus, still ahead of building the exception. A missing descriptor then behaves as it does now: a NullPointerException that escapes from setStatus or from the RemoteException catch, with the task left unset. Calls through setStatus with a null cause skip the initCause step entirely and behave exactly as before.

As an example, take a holder whose execute throws new RemoteException("binder failed"). Today the task fails with an ApiException built from whatever Status createStatusFromException derives, and getCause() on it returns null. With the new code the task fails with the same ApiException class and the same status, but getCause() returns that RemoteException with its message and stack. A direct setStatus call with a status that carries a resolution still yields a ResolvableApiException with no cause, as it does now.

A test should pin down three things. A holder throwing a plain RemoteException must leave the task failed with an ApiException whose cause is that same instance. A DeadObjectException must still propagate out of execute without settling the task. A direct setStatus call must still produce an exception with a null cause and with ResolvableApiException chosen only when the status has a resolution.

@@ -53,7 +53,8 @@
             throw ex;
         }
         catch (RemoteException ex) {
-            setStatus(RemoteOperation.createStatusFromException(ex));
+            // Keep the remote failure as the cause of the exception the task is failed with.
+            failWithStatus(RemoteOperation.createStatusFromException(ex), ex);
         }
         catch (RuntimeException ex2) {
             // Runtime errors from the holder fail the task directly.
@@ -79,6 +80,10 @@
 
     @Override
     public final void setStatus(final Status status) {
+        failWithStatus(status, null);
+    }
+
+    private void failWithStatus(final Status status, final Throwable cause) {
         // Throws NullPointerException if no descriptor was given, before any exception is built.
         this.featureDescriptor.getClass();
         ApiException exception;
@@ -87,6 +92,14 @@
         }
         else {
             exception = new ApiException(status);
+        }
+        if (cause != null) {
+            try {
+                exception.initCause(cause);
+            }
+            catch (IllegalStateException ignored) {
+                // The exception already carries a cause of its own; keep it and still fail the task.
+            }
         }
         this.featureKey.setException(exception);
     }
